When a slot asks for an ad and the cache offers one the slot cannot use, the request ends there. The ad goes back, the loader is never asked, and the slot stays empty or keeps its old card. The next request may well be offered the same ad and stop again.

A rejected cached ad should count like an empty cache: the same request should go on to the loader, in both requestAd() and tryRequestNow(). The rejected ad must still be returned, and an expired card should stay only until the loader has answered.

Both request paths look in adCache first, and both treat whatever comes out of it as the final answer. In requestAd() a non-null cached ad leads to accepts(), then to enqueue() if it was refused, and then to an unconditional return. In tryRequestNow() the loader is consulted only when the cache gave null, so a refused cached ad falls through to enqueue() and a false result. In neither case does the loader get a chance.

A refusal is not exotic. accepts() turns an ad down when slotConfig is null, when the replacement policy does not prefer the ad over the current card, or when adFactory.createAd returns null. The last two say something about this particular ad, not about every ad the slot could get, so giving up on the whole request is the wrong conclusion.

It also tends to repeat itself. The refused ad is handed back with enqueue(), which probably puts it where the cache can supply it again. The section calls tryRequestNow() and, unless its fill mode is FILL_ONLY, calls requestAd() when that returns false. Today both calls can be stopped by the same ad, one after the other, and in FILL_ONLY mode there is no second call at all.

Take an empty slot, a cache that supplies ad X, a factory that returns null for X, and a loader that would return a usable ad Y. Today tryRequestNow() calls accepts(X), gets false, enqueues X and returns false without touching loadAd. With the new flow X is tried and refused, loadAd(policy) returns Y, X is enqueued, accepts(Y) builds a card and the method returns true.

For requestAd() with the same X, today bindAd is never called, isLoading ends up false and pendingAd stays null. Afterwards bindAd is called once with the listener created for this request, X is enqueued after that call, and isLoading stays true until the loader answers. That is exactly the state a request with an empty cache reaches.

The obstacle is that accepts() does two jobs at once. Before it even looks at the ad it clears pendingListener and isLoading, so by the time it returns false the request is already over. Simply dropping the return in requestAd() would therefore pass a null listener to bindAd, since the local is read from pendingListener after the cached ad is tried. In tryRequestNow() a later call through pendingListener would fail on null in the same way.

I could create a second PendingAdListener after a refusal, but that means starting a request twice to serve one, with a moment in between when the slot claims to be idle. I prefer to separate the question of whether the slot can use an ad from the end of the request. buildCard() answers the first and returns a card or null without changing the slot. showCached() uses it and closes the request only on success, so a refusal leaves the listener and the loading flag as they were.

accepts() keeps its contract for the loader. It still ignores a collected or superseded slot, still clears the listener before evaluating the ad, and still returns true only after onAdLoaded has run. The inner check that this equals impl.pendingListener can go there, because the guard just above has already returned in every other case.

The condition for using an ad has to survive the move exactly. Today the ad is allowed when there is no current item, or when shouldReplace says yes, and always only with a non-null placement. Written as early returns that becomes: null without a placement, and null when there is a current card with an item and shouldReplace says no. The event listener list is also put together in the same order, with the composite created before the PendingAdForwarder joins the list, because I do not want to depend on how the composite holds it.

Expired cards need some thought. Today a refused cached ad also removes an expired current card at once. If that stayed on the cached path, the section would report a row removed and, moments later, a row inserted when the loader delivers. I would rather leave the card until the loader has answered, which is already what happens when the cache is empty. If the loader's ad is accepted, the card is replaced; if the loader fails or its ad is refused, the expired card is dropped with the same onItemRangeRemoved(pos, 1). With the synchronous path the outcome by the time the call returns is the same; with the asynchronous one the expired card can stay visible a little longer than now, and that is a deliberate difference.

The removal code exists twice, in accepts() and in onError(), with the same checks in different shapes. Since it has to mean one thing, namely that a request ended without a new card, I give it one home in removeExpiredCard(). It still does nothing for a null card, a null item or an item that has not expired, and it still stays silent when the section is not attached or the position is -1.

When to give the refused ad back matters too. If it were enqueued before the loader is asked, the loader might draw on the same store and return the very ad that was just refused. So tryRequestNow() returns it right after loadAd, and requestAd() right after bindAd. For bindAd this covers only the call itself; a loader that looks later could still meet the ad, and whether it does would have to be checked in the loader. Each refused ad is enqueued once.

Callers see more loader traffic whenever a cached ad is refused, including on a request made with loadingRequested set while a live card is showing. If the policy refuses the cached ad, the loader is now asked, just as it would be with nothing cached. One small internal shift is that createAd for a cached ad now runs while isLoading is still true, because the request really is still open then; the flag is cleared before onAdLoaded tells the section anything.

Tests should pin the two X and Y cases, including that X is enqueued exactly once and only after loadAd or bindAd was called. An accepted cached ad must still leave the loader untouched. With an expired card showing and X refused, no removal should be reported until the listener gets onError or an ad it refuses, and then exactly one. A callback from a listener that a newer request has replaced must still change nothing.

@@ -3,9 +3,10 @@
  * through the section's factory, and tells the section's observers whether the slot's row was
  * inserted, changed or removed. Each request creates a fresh PendingAdListener and stores it in
  * pendingListener, and callbacks from any older listener are ignored, so only the latest request
- * can fill the slot. Ads come first from adCache and otherwise from the loader, either
- * asynchronously through requestAd() or synchronously through tryRequestNow(). In these paths, an
- * ad the slot rejects is handed back through AdItem.enqueue().
+ * can fill the slot. Ads come first from adCache; when that is empty, or the slot rejects the ad
+ * it gives, the same request goes on to the loader, either asynchronously through requestAd() or
+ * synchronously through tryRequestNow(). In these paths, an ad the slot rejects is handed back
+ * through AdItem.enqueue(), a cached one only after the loader has been asked.
  */
 package com.opera.app.sports.ads;
 
@@ -39,7 +40,8 @@
     public final PageAdSection.SlotObserver sectionObserver;
     public PendingAdListener      pendingListener;
     /**
-     * True from a request until the current listener accepts an ad or reports an error.
+     * True from a request until a cached ad fills the slot or the current listener is answered,
+     * whether with an ad or with an error.
      */
     public boolean      isLoading;
     @NonNull
@@ -115,6 +117,28 @@
         return false;
     }
 
+    /**
+     * Called when a request ends without a new card. An expired current card is removed and its
+     * single row reported as removed; a card that is still valid stays.
+     */
+    private void removeExpiredCard() {
+        AdCard current = this.pendingAd;
+        if (current == null) return;
+
+        AdItem currentAd = current.item;
+        if (currentAd == null || !currentAd.isExpired()) return;
+
+        if (this.dropCurrentAd(false)) {
+            PageAdSection section = (PageAdSection) this.sectionRef;
+            if (!section.attached) return;
+
+            int pos = section.indexOf(this);
+            if (pos != -1) {
+                section.observers.onItemRangeRemoved(pos, 1);
+            }
+        }
+    }
+
     public final void requestAd() {
         // Without a loader nothing is requested, not even from the cache.
         if (this.loader == null) return;
@@ -124,20 +148,19 @@
         this.pendingListener = new PendingAdListener(this);
 
         AdItem cached = this.adCache.supply();
-        if (cached != null) {
-            // accepts() returns false when the slot cannot use the cached ad, so the ad goes back
-            // to the registry instead of being lost.
-            if (!this.pendingListener.accepts(cached)) {
-                cached.enqueue();
-            }
-            return;
-        }
+        // A cached ad the slot cannot use leaves the request open, and the loader is asked too.
+        if (cached != null && this.showCached(cached)) return;
 
         AdProvider src = this.loader;
         PendingAdListener listener = this.pendingListener;
         AdProvider.AdPolicy policy = this.policy;
         // The loader calls back into the listener later; until then isLoading stays true.
         src.bindAd(listener, policy, new AdLoadOptions(this.slotConfig));
+
+        // The rejected ad goes back only now, so it is not on offer while the loader is asked.
+        if (cached != null) {
+            cached.enqueue();
+        }
     }
 
     public final boolean tryRequestNow() {
@@ -149,9 +172,13 @@
         this.isLoading = true;
         this.pendingListener = new PendingAdListener(this);
 
-        AdItem ad = this.adCache.supply();
-        if (ad == null) {
-            ad = this.loader.loadAd(this.policy);
+        AdItem cached = this.adCache.supply();
+        if (cached != null && this.showCached(cached)) return true;
+
+        AdItem ad = this.loader.loadAd(this.policy);
+        // As in requestAd(), the rejected cached ad goes back only after the loader was asked.
+        if (cached != null) {
+            cached.enqueue();
         }
 
         if (ad != null) {
@@ -168,6 +195,49 @@
         }
     }
 
+    /**
+     * Tries a cached ad before the loader is asked. Success ends the request; on failure
+     * pendingListener and isLoading are left alone, so the loader can still answer the request.
+     */
+    private boolean showCached(@NonNull AdItem ad) {
+        AdCard built = this.buildCard(ad);
+        if (built == null) return false;
+
+        this.pendingListener = null;
+        this.isLoading = false;
+        this.onAdLoaded(built);
+        return true;
+    }
+
+    /**
+     * Returns a card for the ad, or null when the slot rejects it. The slot itself is not changed.
+     */
+    private AdCard buildCard(@NonNull AdItem ad) {
+        // With no slot config every ad is rejected.
+        AdConfig.Placement location = this.slotConfig;
+        if (location == null) return null;
+
+        // A card that has an item gives way only if the facade's replacement policy prefers the
+        // new ad.
+        AdCard cur = this.pendingAd;
+        if (cur != null && cur.item != null
+                && !AppServices.getAdsFacade().replacementPolicy.shouldReplace(
+                        location, cur, ad, this.policy)) {
+            return null;
+        }
+
+        // The card's events go to the slot's own listener and to a PendingAdForwarder tied to
+        // this slot.
+        ArrayList<AdEventListener> evtHandler = new ArrayList<>(Arrays.asList(this.eventListener));
+        AdEventListener.CompositeAdEventListener sub = new AdEventListener.CompositeAdEventListener(evtHandler);
+        evtHandler.add(new PendingAdForwarder(this));
+        AdCard built = this.adFactory.createAd(ad, location, this.adParams, sub);
+        if (built != null) {
+            built.settings = this.pendingAdSettings;
+        }
+        return built;
+    }
+
     public final void onAdLoaded(@NonNull AdCard ad) {
         // The old card is dropped with force set before the new one is stored, so the observer
         // sees its removal first.
@@ -225,57 +295,18 @@
             }
             if (impl == null) return false;
 
-            if (this == impl.pendingListener) {
-                // Clearing the listener first means any later callback from this listener is
-                // ignored.
-                impl.pendingListener = null;
-                impl.isLoading = false;
-
-                AdConfig.Placement location = impl.slotConfig;
-                // With no slot config the ad is rejected; with one, it is used when the slot has
-                // no item or the facade's replacement policy prefers it over the current card.
-                if (location != null) {
-                    AdCard cur = impl.pendingAd;
-                    if ((cur != null ? cur.item : null) == null
-                            || (location != null && (cur.item == null
-                                || AppServices.getAdsFacade().replacementPolicy.shouldReplace(
-                                        impl.slotConfig, cur, ad, impl.policy)))) {
-                        AdConfig.Placement loc = impl.slotConfig;
-                        // The card's events go to the slot's own listener and to a
-                        // PendingAdForwarder tied to this slot.
-                        AdEventListener[] evtArr = new AdEventListener[]{impl.eventListener};
-                        ArrayList<AdEventListener> evtHandler = new ArrayList<>(Arrays.asList(evtArr));
-                        AdEventListener.CompositeAdEventListener sub = new AdEventListener.CompositeAdEventListener(evtHandler);
-                        PendingAdForwarder composite = new PendingAdForwarder(impl);
-                        evtHandler.add(composite);
-                        AdCard built = impl.adFactory.createAd(ad, loc, impl.adParams, sub);
-                        // A null card from the factory falls through, and the ad is rejected.
-                        if (built != null) {
-                            built.settings = impl.pendingAdSettings;
-                            impl.onAdLoaded(built);
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            // On rejection, an expired current card is still removed and its single row reported
-            // as removed.
-            AdCard current = impl.pendingAd;
-            if (current != null) {
-                AdItem currentAd = current.item;
-                if (currentAd != null && currentAd.isExpired()) {
-                    if (impl.dropCurrentAd(false)) {
-                        PageAdSection section = (PageAdSection) impl.sectionRef;
-                        if (section.attached) {
-                            int pos = section.indexOf(impl);
-                            if (pos != -1) {
-                                section.observers.onItemRangeRemoved(pos, 1);
-                            }
-                        }
-                    }
-                }
-            }
+            // Clearing the listener first means any later callback from this listener is ignored.
+            impl.pendingListener = null;
+            impl.isLoading = false;
+
+            AdCard built = impl.buildCard(ad);
+            if (built != null) {
+                impl.onAdLoaded(built);
+                return true;
+            }
+
+            // On rejection, an expired current card is still removed.
+            impl.removeExpiredCard();
             return false;
         }
 
@@ -293,23 +324,9 @@
                 impl.isLoading = false;
             }
 
-            AdCard current = impl.pendingAd;
-            if (current == null) return;
-
-            AdItem currentAd = current.item;
             // A card that is still valid stays after a failed load; only an expired one is
             // removed.
-            if (currentAd == null || !currentAd.isExpired()) return;
-
-            if (impl.dropCurrentAd(false)) {
-                PageAdSection section = (PageAdSection) impl.sectionRef;
-                if (!section.attached) return;
-
-                int pos = section.indexOf(impl);
-                if (pos != -1) {
-                    section.observers.onItemRangeRemoved(pos, 1);
-                }
-            }
+            impl.removeExpiredCard();
         }
     }
 }
